Tests that record through the camera stand-in cannot tell whether any frames reached the app. They start the feeder, wait a while and stop it, so a recording test either sleeps longer than it needs to or, on a slow host or when the preview never starts, goes on with no frames at all and fails in a confusing way further on. Tests should be able to ask how many frames the app's preview callback has taken so far, and to wait, with a time limit, until a given number have arrived. The wait should give up early once the feeder has stopped.

The feeder runs on its own daemon thread. In each pass it looks up the camera the stream opened. If the shadow says that camera is previewing and not released, it reads the preview size and frame rate, fills a queued or fresh NV21 buffer with the moving ramp and hands it to `shadow.invokePreviewCallback`. It then advances `next` by `1000 / previewFrameRate` and sleeps until then. Otherwise it resets `next` and sleeps 20 ms. The only state that counts frames is `frame`, a plain int that the feeder thread alone touches and that only shifts the pattern.

So the object gives a test nothing to observe. The recording test starts the feeder, does its work and calls `stop()`. If the stream never reached preview, for example because `shadow.isPreviewing()` stays false, the loop idles in 20 ms steps and nothing tells the test. The test can only sleep a guessed amount and hope that enough frames passed through. That makes it slow when the guess is generous and flaky when it is not.

I want two additions. The first is a count of frames the app has taken, readable from the test thread. The second is a bounded wait for that count to reach a number. I count after `invokePreviewCallback` returns, not when a buffer is filled. A frame counts only once the app's callback has run on it, which is what a recording test cares about. If the callback throws, the feeder thread dies and that frame is never counted, which is also right.

The count is shared between the feeder thread and the test thread, and the test needs to block on it. I guard it with a private monitor object, `delivery`, and use `wait`/`notifyAll`. An atomic counter would make reading easy but would leave the waiting to a polling loop. I do not lock on `this` because the object is handed out to tests, and a test that synchronizes on it could stall the feeder. I leave `frame` alone. It stays the feeder thread's own pattern offset, and tying the public count to it would couple the picture to the bookkeeping for no gain.

The wait takes an absolute count since `start()` rather than "this many more". Paired with the read method, a test can do either: wait for 10 from the start, or read the count and wait for that plus 10. It returns a boolean and does not throw on timeout, so a test can assert on it with its own message. Like `stop()`, it declares `InterruptedException` instead of swallowing it.

Several edge cases shape the loop. A count of zero or less is already met, so the method returns true at once without waiting. A timeout of zero or less returns false unless the count is already reached. The waiter must not sit out its full timeout once the feeder can no longer deliver. `stop()` therefore sets `running` to false and notifies before it joins, and the waiter treats `!running` as a reason to give up.

The feeder thread can also end without `stop()`. It ends when interrupted, and it ends when the app's callback throws out of `invokePreviewCallback`. For the interrupt path, the catch now clears `running` and notifies before returning. For an exception out of the callback there is no hook short of wrapping the whole loop. Instead the waiter never waits more than 100 ms at a time and checks `thread.isAlive()` on each wake. A dead feeder is therefore noticed within about 100 ms.

I check the count before `running`. A waiter that wakes after the last frame and the stop still reports success if the frame made it. Delivery runs first in the feeder loop, and `stop()` does not interrupt the feeder, so a frame already handed to the callback is counted before the thread can exit.

Two examples with a preview at 15 fps, where `next` advances by `1000 / 15`, which is 66 ms. A test calling `awaitFrames(10, 2000)` today has nothing to call and must sleep. With the new lines it returns true once the tenth callback has returned, about 600 ms after preview starts, and `framesDelivered()` then reads at least 10. If the stream never starts previewing, `shadow.isPreviewing()` stays false and the loop keeps sleeping 20 ms without ever counting. `framesDelivered()` stays 0, and `awaitFrames(10, 2000)` returns false after about 2000 ms. If `stop()` is called during that wait, it returns false as soon as the notify wakes it.

Nothing else in the loop changes: the pacing, the buffer choice, the ramp and the idle sleep stay as they are. `start()` and `stop()` keep their signatures, and `stop()` still joins for up to 2000 ms. The header comment gains a sentence about the count and the wait so it keeps describing what the class offers.

A test should pin down that the count rises only while the shadow camera previews. It should check that waiting for a reachable count returns true well before its timeout. It should check that waiting after `stop()`, or with the camera never previewing, returns false, and that a count of zero returns true at once.

@@ -2,7 +2,8 @@
  * Stands in for the camera, a device: under Robolectric android.hardware.Camera delivers no frames. This
  * host-side feeder hands the camera that the app's StreamManager opened NV21 preview frames of a moving plain
  * pattern, at the preview's size and frame rate, through Robolectric's ShadowCamera, filling the buffers the
- * app queued as a camera does.
+ * app queued as a camera does. Tests can read how many frames the app's preview callback has taken, or wait for a
+ * number of them with a time limit, instead of sleeping and hoping frames arrived.
  */
 package com.talbetor.wescene.start;
 
@@ -20,8 +21,10 @@
 public final class CameraFeeder implements Runnable {
 
     private final Thread thread = new Thread(this, "camera stand-in");
+    private final Object delivery = new Object();
     private volatile boolean running = true;
     private int frame;
+    private int delivered;
 
     private CameraFeeder() {
     }
@@ -36,7 +39,35 @@
 
     public void stop() throws InterruptedException {
         running = false;
+        synchronized (delivery) {
+            delivery.notifyAll();
+        }
         thread.join(2000);
+    }
+
+    /** How many frames the app's preview callback has taken and returned from since start(). */
+    public int framesDelivered() {
+        synchronized (delivery) {
+            return delivered;
+        }
+    }
+
+    /**
+     * Waits until the app's preview callback has returned from at least count frames since start(), the feeder
+     * stops or dies, or timeoutMillis pass. Returns whether count was reached.
+     */
+    public boolean awaitFrames(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (delivery) {
+            while (delivered < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0 || !running || !thread.isAlive()) {
+                    return false;
+                }
+                delivery.wait(Math.min(left, 100));
+            }
+            return true;
+        }
     }
 
     @Override
@@ -52,6 +83,10 @@
                 byte[] buffer = queuedBuffer(shadow, size.width * size.height * 3 / 2);
                 fill(buffer, size.width, size.height, frame++);
                 shadow.invokePreviewCallback(buffer);
+                synchronized (delivery) {
+                    delivered++;
+                    delivery.notifyAll();
+                }
                 next += 1000 / Math.max(1, parameters.getPreviewFrameRate());
                 wait = next - System.currentTimeMillis();
             } else {
@@ -61,6 +96,10 @@
                 try {
                     Thread.sleep(wait);
                 } catch (InterruptedException e) {
+                    running = false;
+                    synchronized (delivery) {
+                        delivery.notifyAll();
+                    }
                     return;
                 }
             }
